Changing a vertex of a triangle face through its point setters leaves the face inconsistent. The vertices change, but the edges and the cached plane stay the same. Afterwards, distances, line intersections, shared-edge checks and the normal can all disagree with the actual corners.

The setters also accept a vertex that makes the three corners colinear, which the constructor refuses. Replacing a vertex should leave the face exactly as if it had been built with the new corners, colored edges included. A vertex that would make the face degenerate should be rejected without touching the face.

Today the three point setters only assign the field. The constructor is the only place that builds e1, e2 and e3 and runs initPlaneEquation. So once setP1, setP2 or setP3 runs, the face carries two inconsistent descriptions of itself. getP1..getP3, getPoints, contains and toString see the new corners. getEdges, getCommonEdge, hasCommonEdge, distanceToPoint and computeIntersectionWithEdge still work from the old edges and the old a, b, c, d and denominator. The class header comment even states this as a property, which reads more like a known weakness than a design choice.

A concrete case shows it. Take the face (0,0,0), (1,0,0), (0,1,0). The plane is a=0, b=0, c=1, d=0 with denominator 1, so distanceToPoint at (0,0,2) is 2. Now call setP3 with (0,0,1). The real plane through the corners is y=0: the cross product formula gives a=0, b=−1, c=0, d=0. So the distance to (0,0,2) should be 0, but the present code still answers 2.

getNormalVector is affected as well, because it starts from e1's endpoints. If p1 is replaced, e1 still points from the old p1. The removeAll on the fresh vertex list then fails to strip the new p1, and the origin of both vectors is a point that is no longer a corner. getCommonEdge would also report an edge of a triangle that no longer exists.

The second gap is validation. The constructor rejects colinear corners through isAdjacedParallelEdge and rethrows edge construction failures as FaceValidationException. A setter has no check at all. setP3 with (2,0,0) on the face above leaves three points on the x axis, with a stale plane that still claims z=0.

I want one routine that takes three candidate vertices and does all of the work. It builds the three edges in winding order, with edge failures wrapped as before, and runs the same colinearity test with the same trace and exception text. Only once everything has passed does it store the vertices and edges and call initPlaneEquation. The constructor delegates to it, so both paths share exactly one definition of a valid face. Each setter passes the new vertex together with the two current ones.

Building into locals first and assigning afterwards makes a rejected setter leave the face unchanged. So setP3 with (2,0,0) throws FaceValidationException and the face stays (0,0,0), (1,0,0), (0,1,0) with its plane intact. The alternative is to assign the point and then recompute in place. That would leave a half-updated face whenever the check fails, which is exactly the inconsistency being removed.

Colors need care. The coloring constructor pushes its color onto all three edges. The plain constructor leaves the edges at whatever default Edge gives them. Fresh edges from a setter should look like the ones they replace. The file has no way to read a color back from an Edge, so I remember the color the coloring constructor applied in a field that stays null for the plain constructor. The rebuild reapplies it only when it is set. setColor keeps its present behaviour and does not touch edges, so I do not mix it into this.

The setters gain a throws FaceValidationException clause. The constructor already declares it, and projectToCoordinatePlane calls that constructor without catching or declaring anything. So the exception is unchecked, and the clause does not break any caller. The existing callers of the face only construct it and read from it, so they keep getting what they get today. The constructor's behaviour, exception and log text stay identical because the same checks run in the same order. assignedPoints is still created after the geometry. The only difference is that the plane is now computed inside the shared routine.

The header comment about setters has to be rewritten, because it describes exactly what goes away. The constructor's doc comment stays true as written. The existing colinearity comment moves into the new routine, with the names adjusted.

A test should build (0,0,0), (1,0,0), (0,1,0) and call setP3 with (0,0,1). It should check that distanceToPoint at (0,0,2) is 0 and at (0,2,0) is −2. It should also check that getEdges contains an edge ending at the new point, and that getNormalVector gives (0,−1,0). A second test should call setP3 with (2,0,0), expect FaceValidationException, and confirm that getP3 and distanceToPoint((0,0,2)) still give (0,1,0) and 2. A third should build with a color, replace a vertex, and check that the new edges carry that color.

@@ -3,8 +3,8 @@
  * plane equation when it is built. That plane gives signed point distances and line intersections.
  * Three same-side tests classify points as inside, on an edge or outside. The face also keeps a
  * list of assigned points and can report the one farthest from the plane, project itself onto a
- * coordinate plane, and compute a normal that follows its vertex order. The point setters replace
- * vertices only; the edges and plane coefficients stay as the constructor computed them.
+ * coordinate plane, and compute a normal that follows its vertex order. The point setters rebuild
+ * the edges and plane coefficients, and reject a vertex that would make the triangle degenerate.
  */
 package at.ac.zenvinix.math.polytope;
 
@@ -36,6 +36,11 @@
 	private Edge e1, e2, e3;
 	private List<Point> assignedPoints;
 	private Color3f color = new Color3f(Color.WHITE);
+	/**
+	 * Color given to the edges by the coloring constructor, reapplied when a setter rebuilds them.
+	 * Null means the edges keep their own default color.
+	 */
+	private Color3f edgeColor;
 
 	/**
 	 * For Plane Equation: a*x + b*y + c*z + d = 0
@@ -47,25 +52,7 @@
 	 * computed only after the colinearity check passes.
 	 */
 	public TriangleFace(Point p1, Point p2, Point p3) throws FaceValidationException {
-		this.p1 = p1;
-		this.p2 = p2;
-		this.p3 = p3;
-		try {
-			this.e1 = new Edge(p1, p2);
-			this.e2 = new Edge(p2, p3);
-			this.e3 = new Edge(p3, p1);
-		} catch (EdgeValidationException eve) {
-			throw new FaceValidationException(eve);
-		}
-		// e1 and e2 share p2, so if they are parallel all three points lie on one line and the
-		// plane normal would be zero.
-		if (e1.isAdjacedParallelEdge(e2)) {
-			logger.trace(
-					"The three given points (" + p1.toString() + p2.toString() + p3.toString() + " are colinear. Face can't be created!");
-			throw new FaceValidationException(
-					"The three given points (" + p1.toString() + p2.toString() + p3.toString() + " are colinear. Face can't be created!");
-		}
-		initPlaneEquation();
+		rebuildGeometry(p1, p2, p3);
 		assignedPoints = new Vector<Point>();
 	}
 
@@ -77,6 +64,7 @@
 		if (color == null) {
 			color = new Color3f(Color.WHITE);
 		}
+		this.edgeColor = color;
 		e1.setColor(color);
 		e2.setColor(color);
 		e3.setColor(color);
@@ -95,16 +83,20 @@
 		return p3;
 	}
 
-	public void setP1(Point p1) {
-		this.p1 = p1;
-	}
-
-	public void setP2(Point p2) {
-		this.p2 = p2;
-	}
-
-	public void setP3(Point p3) {
-		this.p3 = p3;
+	/**
+	 * Replacing a vertex rebuilds the edges and the plane. If the new vertex makes the triangle
+	 * degenerate, FaceValidationException is thrown and the face keeps its previous vertices.
+	 */
+	public void setP1(Point p1) throws FaceValidationException {
+		rebuildGeometry(p1, this.p2, this.p3);
+	}
+
+	public void setP2(Point p2) throws FaceValidationException {
+		rebuildGeometry(this.p1, p2, this.p3);
+	}
+
+	public void setP3(Point p3) throws FaceValidationException {
+		rebuildGeometry(this.p1, this.p2, p3);
 	}
 
 	public void setColor(Color3f color) {
@@ -153,6 +145,42 @@
 			logger.error("Given point {} isn't a vertex of the Face {}", p, this.toString());
 			throw new UnexpectedPointException("Given point isn't a corner of the Face");
 		}
+	}
+
+	/**
+	 * Builds the three edges for the given vertices and checks them before anything is stored, so a
+	 * failure leaves the face unchanged. On success the vertices, edges and plane are replaced
+	 * together.
+	 */
+	private void rebuildGeometry(Point newP1, Point newP2, Point newP3) throws FaceValidationException {
+		Edge newE1, newE2, newE3;
+		try {
+			newE1 = new Edge(newP1, newP2);
+			newE2 = new Edge(newP2, newP3);
+			newE3 = new Edge(newP3, newP1);
+		} catch (EdgeValidationException eve) {
+			throw new FaceValidationException(eve);
+		}
+		// newE1 and newE2 share newP2, so if they are parallel all three points lie on one line and
+		// the plane normal would be zero.
+		if (newE1.isAdjacedParallelEdge(newE2)) {
+			logger.trace(
+					"The three given points (" + newP1.toString() + newP2.toString() + newP3.toString() + " are colinear. Face can't be created!");
+			throw new FaceValidationException(
+					"The three given points (" + newP1.toString() + newP2.toString() + newP3.toString() + " are colinear. Face can't be created!");
+		}
+		if (this.edgeColor != null) {
+			newE1.setColor(this.edgeColor);
+			newE2.setColor(this.edgeColor);
+			newE3.setColor(this.edgeColor);
+		}
+		this.p1 = newP1;
+		this.p2 = newP2;
+		this.p3 = newP3;
+		this.e1 = newE1;
+		this.e2 = newE2;
+		this.e3 = newE3;
+		initPlaneEquation();
 	}
 
 	/**
